The arrows of the zoom spinner in the 2D view toolbar do not fit the range the spinner allows. Going down from 1.0 they stop at 0.25, although 0.1 is permitted, so the smallest zoom can only be typed. Going up from 0.1 they give 0.35, 0.6, 0.85 and 1.1, which skips 1.0 altogether. Near the top, 31.9 cannot be raised to 32. The arrows should reach both limits and otherwise land on quarter steps from any starting value, so that 1.0 is always easy to get back to. Typed and programmatically set values must keep working as they do.

The zoom spinner is built on a plain SpinnerNumberModel with start value 1.0, minimum 0.1, maximum 32.0 and step 0.25. That model has a simple idea of an arrow press: add or subtract the step, and if the result falls outside the limits, return null, which the spinner treats as "no further value". It never shortens a step to fit a limit, and it never looks at where the current value sits relative to the step.

That would be harmless if the limits were themselves a whole number of steps apart, but 0.1 is not a multiple of 0.25. From 1.0 the down arrow gives 0.75, 0.5 and 0.25, and the next candidate is 0.0, which is below 0.1, so the model returns null and the arrow goes dead. The minimum exists but cannot be reached that way. In the other direction, a zoom of 0.1 climbs through 0.35, 0.6 and 0.85 to 1.1, give or take floating point noise, and never meets 1.0, the zoom one most wants to return to.

The same thing happens with any value off the quarter grid. A typed 31.9 has 32.15 as its next candidate, which is above 32.0, so the up arrow does nothing even though there is still room. A zoom of 1.6 goes to 1.85 or 1.35 and carries its offset along with every press. Viewport2d also calls setValue on this spinner with an option value, so off-grid values probably arrive from elsewhere as well as from the keyboard.

The cheapest idea is to alter the numbers: a minimum of 0.25 would put everything on one grid, and a step of 0.1 would line up with the minimum. The first takes away zooms that are allowed today and may already be in use; the second makes the climb from 1.0 to 32.0 more than twice as long and still leaves off-grid values drifting. I prefer to keep the limits and the step exactly as they are and correct what an arrow press computes.

So I give the spinner its own model, ZoomModel, a small subclass of SpinnerNumberModel that overrides getNextValue and getPreviousValue. Staying a SpinnerNumberModel matters, because JSpinner picks its number editor by that type, and the editor takes its range for typed input from the model's minimum and maximum. The super constructor receives the same four numbers as before, now named ZOOM_MIN, ZOOM_MAX and ZOOM_STEP so that the stepping and the range cannot disagree.

Going up, the new value is the first multiple of the step strictly above the current zoom; going down, the first one strictly below. Both pass through limit, which pulls the result into the allowed range. From 0.25 down, the multiple is 0.0 and limit makes it 0.1. From 0.1 up, the result is 0.25, then 0.5, 0.75 and 1.0. From 31.9 up, it is 32.0. From 1.6 it is 1.75 or 1.5 instead of 1.85 or 1.35, and this snapping is the one difference a user notices in the middle of the range. For a zoom already on a quarter, away from the bottom end, a press gives the same result as before: 1.0 still goes to 1.25 or 0.75.

Floor and ceil are safe here because 0.25 is a power of two: dividing by it and multiplying by it are exact for zooms of this size, so a value on the grid is never mistaken for one just beside it. At a limit the methods still return null, so an arrow that has nowhere to go stays quiet as it does today. The result is boxed as a Double, the type the plain model already yields for these double arguments, so code that reads the spinner's value as a Double is not disturbed.

I deliberately leave setValue alone. The plain model accepts a number outside its limits when it is set from code, and clamping there would make the spinner hold something other than what Viewport2d handed it. If such a value does come in, the overridden methods move it towards the range, but the spinner's editor probably refuses the out-of-range text before an arrow press gets that far. Whether such values occur at all is a separate question that still has to be checked in the callers.

A test can work on the spinner's getNextValue and getPreviousValue without showing a window. It should pin 0.25 down to 0.1, 0.1 up to 0.25, 31.9 up to 32.0, 1.6 to 1.75 and 1.5, and null below 0.1 and above 32.0. Walking from 0.1 to the top and back should pass through exactly 1.0 both ways, since that is the behaviour that is broken now.

@@ -17,10 +17,16 @@
 
 /**
  * Toolbar of the 2D view: the three orientations, the action modes (seed, draw, erase, move the
- * selection) and the zoom. It stays disabled until a volume is loaded.
+ * selection) and the zoom. It stays disabled until a volume is loaded. The arrows of the zoom
+ * spinner stop at round zoom values and at both ends of the allowed range.
  */
 @SuppressWarnings("serial")
 public class Viewport2dToolbar extends MyToolbar {
+
+	private static final double ZOOM_MIN = 0.1;
+	private static final double ZOOM_MAX = 32.0;
+	/** The arrows of the zoom spinner stop at the multiples of this. */
+	private static final double ZOOM_STEP = 0.25;
 
 	public final JToggleButton _jtb_tra, _jtb_sag, _jtb_fro;
 	public final JSpinner _zoom_spinner;
@@ -40,7 +46,7 @@
 		add_mode_button(v2d, Viewport2d.MODE_TRANS, "Move", "Move the selection", modes);
 
 		addSeparator();
-		_zoom_spinner = new JSpinner(new SpinnerNumberModel(1.0, 0.1, 32.0, 0.25));
+		_zoom_spinner = new JSpinner(new ZoomModel(1.0));
 		_zoom_spinner.setMaximumSize(new Dimension(70, 30));
 		_zoom_spinner.setToolTipText("Zoom");
 		_zoom_spinner.addChangeListener(new ChangeListener() {
@@ -83,4 +89,41 @@
 		super.setEnabled(enabled);
 		_zoom_spinner.setEnabled(enabled);
 	}
+
+	/**
+	 * Steps along the multiples of ZOOM_STEP instead of adding the step to the current zoom. ZOOM_MIN
+	 * is no such multiple, so plain adding would never reach it and would miss 1.0 on the way back.
+	 */
+	private static class ZoomModel extends SpinnerNumberModel {
+
+		public ZoomModel(double zoom) {
+			super(zoom, ZOOM_MIN, ZOOM_MAX, ZOOM_STEP);
+		}
+
+		/**
+		 * @return the first multiple above the current zoom or ZOOM_MAX, null if there is no room left
+		 */
+		@Override
+		public Object getNextValue() {
+			double zoom = getNumber().doubleValue();
+			if (zoom >= ZOOM_MAX)
+				return null;
+			return limit((Math.floor(zoom / ZOOM_STEP) + 1.0) * ZOOM_STEP);
+		}
+
+		/**
+		 * @return the first multiple below the current zoom or ZOOM_MIN, null if there is no room left
+		 */
+		@Override
+		public Object getPreviousValue() {
+			double zoom = getNumber().doubleValue();
+			if (zoom <= ZOOM_MIN)
+				return null;
+			return limit((Math.ceil(zoom / ZOOM_STEP) - 1.0) * ZOOM_STEP);
+		}
+
+		private static double limit(double zoom) {
+			return Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+		}
+	}
 }
